Looping over the rows of a cursor only works once. After a full pass, a second loop over the same rows object gives nothing, and after an early exit it resumes partway through. Calling next repeatedly without hasNext keeps returning the same row, and calling it past the end still returns the cursor instead of failing.

Each loop should start from the first row, or from the last in reverse, and be independent of other loops. next should advance by itself and throw NoSuchElementException when no rows remain. Checking for more rows should leave the cursor where it is.

The root of the trouble is where the walk keeps its place. The position field belongs to the iterable, and hasNext on any iterator increments or decrements it. The constructor sets it once, to 0 or to the count minus one, and no later code in the iterator resets it. So iterator() returns a new object each time, but that object has no place of its own and picks up whatever the previous one left behind. The class comment even describes this, which tells me it is known behaviour, though a poor fit for something that implements Iterable.

Take a forward walk over three rows. The first loop asks moveToPosition for 0, 1, 2 and then 3, where the move returns false, and position is left at 4. A second iterator then asks for row 4, gets false, and the loop body never runs. If the first loop breaks after one row, position is 1 and the second loop silently begins at the second row. In reverse the first loop asks for 2, 1, 0 and -1, leaving -2, and the second loop is again empty. Two iterators used alternately would split the rows between them.

The second fault is that all the movement lives in hasNext, while next only clears checked and returns the cursor. The constructor has already placed the cursor on the first row, so with three rows, three bare calls to next give that first row three times. On an empty cursor, next returns a cursor that stands on no row at all. The Iterator contract expects next to advance on its own and to throw NoSuchElementException at the end.

I want the two faults solved together, because they share a cause: the walk's state is split between the outer object, the checked and found flags, and the cursor itself. The iterable should remember only where a walk begins, as a final firstPosition computed in the constructor exactly as position is today. Each iterator then copies that into its own position, meaning the row that its next call to next will return. With that meaning settled, checked and found have no job left, since there is no pending move to remember.

A smaller alternative is to reset the shared position inside iterator(). That repairs the loop that follows another loop, but a nested loop would then reset the outer one's place and could keep it from ever finishing. Keeping hasNext as the method that moves the cursor, with a position per iterator, is also possible, but next would still have to call it to be correct alone, and with two iterators the cursor might be on the other one's row by the time next returns it. Moving in next, by absolute position, avoids both problems.

That makes hasNext a pure comparison: hasCurrent holds, position is at least 0, and position is below getCount. The lower bound ends a reverse walk and the upper bound ends a forward one. I read the count on each call instead of storing it, since moveToPosition judges the position at the time of the call today as well. Keeping hasCurrent in the test means a cursor whose initial move failed still yields nothing. For an empty cursor in reverse, firstPosition is -1, and hasCurrent is false anyway.

In next, I check hasNext first and throw NoSuchElementException if it is false. Then I move the cursor to position, and only after a successful move do I step position by 1 or -1. A move can in principle fail even for a position inside the count. Today such a failure simply ends the loop, which looks the same as running out of rows. I prefer an IllegalStateException there, because quietly returning part of the data is worse. I expect it to be very rare with ordinary cursors.

With the new code, both forward loops over three rows visit 0, 1, 2, and both reverse loops visit 2, 1, 0. Three bare calls to next give rows 0, 1 and 2, and a fourth throws. There is one visible side effect: after a full forward loop the cursor rests on row 2 instead of past the end, because the last hasNext no longer moves it. Likewise, the row just returned stays readable after hasNext is called. Code that reads the cursor after hasNext without calling next would notice, but that is not proper use of an iterator.

What does not change is that there is one cursor, and next returns that same object. A nested loop therefore moves the row under the outer loop. The outer loop's following next lands correctly, but columns it still needs from its current row must be read before the inner loop starts. The class comment has to say this and drop its remark about carrying on. On the calling side, CursorUtils only constructs the iterable from a cursor and the reverse flag, so the constructor keeps its signature.

Tests should cover, in both directions, two full loops in a row, a loop after an early break, and two iterators advanced alternately, each seeing every row. They should also pin next without hasNext, repeated hasNext leaving the cursor's position alone, and NoSuchElementException both past the end and on an empty cursor. A one-row cursor is worth including, since both directions start and end on the same row there.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android cursor as a read-only iterable that walks its rows forwards or backwards, and
  * closes the cursor on close. The constructor places the cursor on the first or last row and
- * records whether such a row exists. The iterator moves the shared cursor by position in hasNext
- * and returns that same cursor object from next. Because position is a field of the outer object,
- * every iterator shares it, so a second call to iterator() carries on from where the first one
- * stopped.
+ * records whether such a row exists. Each call to iterator() starts a fresh walk from that row and
+ * keeps its own position. next moves the cursor to the iterator's row and returns that same cursor
+ * object, while hasNext only compares positions. All iterators still share the one cursor, so a
+ * row's columns must be read before next is called on any of them.
  */
 package app.order;
 
@@ -12,13 +12,14 @@
 
 import java.io.Closeable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class CursorIterable implements Closeable, Iterable, KMappedMarker {
-    private int position;
+    private final int firstPosition;
     private final Cursor cursor;
     private final boolean reverse;
     private final boolean hasCurrent;
@@ -30,7 +31,9 @@
         // For an empty cursor both moves return false, so hasCurrent is false and iteration yields
         // nothing.
         this.hasCurrent = reverse ? cursor.moveToLast() : cursor.moveToFirst();
-        this.position = reverse ? cursor.getCount() - 1 : 0;
+        // Every iterator starts here. For an empty cursor in reverse this is -1, which is never
+        // used because hasCurrent is false.
+        this.firstPosition = reverse ? cursor.getCount() - 1 : 0;
     }
 
 
@@ -42,27 +45,16 @@
     @Override
     public Iterator iterator() {
         final class CursorIterator implements Iterator, KMappedMarker {
-            private boolean checked;
-            private boolean found;
+            // The row that the following call to next returns. It belongs to this iterator alone,
+            // so other iterators over the same cursor do not disturb it.
+            private int position = firstPosition;
 
             @Override
             public boolean hasNext() {
-                if (hasCurrent){
-                    final  Cursor cursor= getCursor();
-                    // hasNext moves to the next row only once until next is called, so calling it
-                    // twice without next returns the same answer. next only returns the
-                    // already-positioned cursor.
-                    if (!checked) {
-                        // Forward iteration starts at 0 and visits 0, 1, 2 and so on. Reverse
-                        // iteration with a count of 3 visits 2, 1, 0 and then -1, where
-                        // moveToPosition returns false and iteration ends.
-                        final int current=isReverse()?position--:  position++;
-                        found = cursor.moveToPosition(current);
-                        checked = true;
-                    }
-                    return  found;
-                }
-                return false;
+                // Only compares positions and never moves the cursor, so the row last returned by
+                // next stays readable. With a count of 3, forward iteration ends when position
+                // reaches 3 and reverse iteration ends when it reaches -1.
+                return hasCurrent && position >= 0 && position < getCursor().getCount();
             }
 
             @Override
@@ -73,10 +65,17 @@
 
             @Override
             public  Cursor next() {
-                // next does not move the cursor, so the caller must read the row's columns before
-                // calling hasNext again.
-                checked = false;
-                return getCursor();
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No more rows in cursor");
+                }
+                final Cursor cursor = getCursor();
+                // The move is to an absolute position, so it lands on the right row even when
+                // another iterator has moved the cursor since the last call.
+                if (!cursor.moveToPosition(position)) {
+                    throw new IllegalStateException("Could not move cursor to position " + position);
+                }
+                position += isReverse() ? -1 : 1;
+                return cursor;
             }
         }
         return new CursorIterator();
